The staff task screen always opens on its first tab and forgets where the user was. When the activity is recreated, for example on rotation, the type tabs fall back to a single 全部 page until the types are fetched again, and the user lands on the first tab. Callers such as a push about one task type also have no way to open the screen on that type's tab. If the server repeats a type, it shows up as two identical tabs. The wanted outcome: callers can name the type to open, the open tab and the tabs survive recreation, and each type has exactly one tab.

Today `initData` always calls `showTypes(null)`, which leaves one 全部 tab, and then asks the presenter for the types. When the reply comes in, `handleMessage` passes `message.obj` to `showTypes`. That method clears `typeIds` and `typeNames`, rebuilds them, sets a fresh `TypePagerAdapter` and calls `tabLayout.setupWithViewPager`. Nothing remembers which tab was open, and nothing is written to the saved state. So after a configuration change the user first sees the single 全部 placeholder, then a rebuilt strip whose first tab is selected, whatever they had open before.

The entry point has the same gap. `startTaskActivity(Context)` builds a bare intent, so a caller that knows which task type it is about has no way to say so. The push handler and the work grid call it with only a context, and they must keep working unchanged. So the one-argument method stays and forwards to a new two-argument method, which puts the type id in an extra only when it is non-empty. An empty or null id gives the same intent as today, which matters for the test that restarts the activity from the captured started intent.

Selecting a type by id only makes sense if an id maps to one tab. Right now `addType` appends every primitive or object it sees, so a reply that lists the same type twice yields two identical tabs. `getItemId` mixes in the position, so the pager copes, but `indexOf` on the ids would always pick the first. I make both branches of `addType` skip an id that is already present. That fits the class comment's promise of one tab per task type.

For the selection itself I keep a single field, `wantedType`: the type whose tab should open as soon as such a tab exists, and null once it has. It is seeded from the intent extra. The wiring of the adapter moves out of `showTypes` into a `bindPages(select)` helper. That helper sets the adapter, links the tab layout, looks the type up with `typeIds.indexOf`, and if it finds it, calls `setCurrentItem(index, false)` and clears `wantedType`. When the type is not found, `wantedType` stays set. The placeholder list holds only the empty id, so a wanted type from a push cannot match it and has to wait for the real reply.

`showTypes` now works out which type to keep before it clears the lists. That is `wantedType` if one is pending, otherwise the type of the tab that is open now. A small `currentType()` reads `viewPager.getCurrentItem()` and bounds-checks it against `typeIds`, so when there are no tabs yet it returns null. On the very first call the pager has no adapter and reports item 0, but `typeIds` is still empty, so the result is null and nothing is selected. That matches today's behaviour.

A wanted type the server never returns must not stick around. Otherwise it would override the user's real choice when the state is saved. The reply is the last list it could appear in, so `handleMessage` clears `wantedType` right after `showTypes(message.obj)`. I do this there rather than inside `showTypes`, because `showTypes(null)` is also the placeholder path, and the reply itself may carry a null or empty type field. In both of those cases the pending type should be given up only when it is the reply.

For recreation I save both lists and the selected type in `onSaveInstanceState`. The selected type is the pending `wantedType` if it is still set, else `currentType()`. I declare the override `public`, which is a legal widening of the framework's protected method whatever the base activity declares. In `initData` a `restoreTypes` helper reads the bundle back. A saved selection replaces the intent extra, because the user may have moved away from the tab the caller asked for. The lists are restored only when both are present and of equal size. If that leaves `typeIds` non-empty, the screen binds the restored tabs at once, and the fresh request still goes out. Otherwise it falls back to the 全部 placeholder as before.

The saved list may itself be just the placeholder, with the empty id and 全部. Restoring it gives the same screen `showTypes(null)` would, so that needs no special case. If the saved selection was that empty id, `bindPages` finds it in the placeholder and clears `wantedType`. When the real types arrive, `keep` is the empty id, which is not among them, so the first tab opens.

The fragments survive recreation too. `FragmentPagerAdapter` probably finds its restored pages by item id. `getItemId` depends only on the type id and position, so rebinding the same list probably reattaches the same `TaskFragment` pages instead of building new ones. When the reply then rebuilds the adapter with an identical list, the ids match again.

Example one: a push opens the screen for type "5", and the reply is a list of objects with ids "2", "2" and "5" named 巡店, 巡店 and 陈列. Today this gives three tabs, 巡店, 巡店 and 陈列, with 巡店 open, and the type "5" is not even expressible. With the new code the placeholder shows first with `wantedType` still "5". The reply produces two tabs, 巡店 and 陈列; `keep` is "5", its index is 1, 陈列 opens, and `wantedType` ends up null.

Example two: with those two tabs showing, the user opens 陈列 and rotates. Today the screen shows 全部 alone, then 巡店, 巡店 and 陈列 with the first 巡店 open. With the new code the bundle holds the ids "2" and "5", the names 巡店 and 陈列, and the selected type "5". The recreated screen shows both tabs straight away with 陈列 open. When the reply arrives, `keep` comes from `currentType()`, which is "5", so 陈列 stays open.

Edge cases I checked. The user may switch tabs between a restore and the reply; `wantedType` is already null then, so the current tab wins. The type may vanish from the new reply; then `indexOf` gives -1 and the pager's default first page stays. An object without id or type yields the empty id, and a second such object is now dropped as a duplicate instead of making another unnamed tab. The 全部 fallback still applies whenever nothing readable was added.

Beyond this activity nothing else must change. Callers that want a specific tab can move to the new overload later. The class comment and the `showTypes` comment get a line each about the open tab, the caller-chosen type and the de-duplication, so they stay true.

A Robolectric test should pin several things. Starting with a type id and delivering a reply that contains it makes that tab current. Starting without one leaves the intent free of the extra. A duplicated type yields one tab. Recreating the activity after selecting the second tab shows the saved tabs with that tab current before any reply. A wanted type missing from the reply does not override a later manual selection across recreation.

@@ -29,12 +29,30 @@
 
 /**
  * 我的任务 (staff side): one tab per task type the server returns, each a TaskFragment of that
- * type. Started from the task_my push (isBoss 0) and the work grid's 任务中心.
+ * type. Started from the task_my push (isBoss 0) and the work grid's 任务中心; a caller may
+ * name the type whose tab should be open once the types arrive. The tabs and the open tab
+ * survive the activity being recreated.
  */
 public class TaskActivity extends BaseActivity<TaskPresenter> implements IView {
 
+    private static final String EXTRA_TYPE = "task_type";
+    private static final String STATE_TYPE_IDS = "task_type_ids";
+    private static final String STATE_TYPE_NAMES = "task_type_names";
+    private static final String STATE_SELECTED_TYPE = "task_selected_type";
+
     public static void startTaskActivity(Context context) {
+        startTaskActivity(context, null);
+    }
+
+    /**
+     * Opens the task list on the tab of {@code typeId}. When the server does not return that
+     * type the first tab stays open, as with {@link #startTaskActivity(Context)}.
+     */
+    public static void startTaskActivity(Context context, String typeId) {
         Intent intent = new Intent(context, TaskActivity.class);
+        if (typeId != null && !typeId.isEmpty()) {
+            intent.putExtra(EXTRA_TYPE, typeId);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,6 +63,8 @@
     private final List<String> typeNames = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Type whose tab should open as soon as a tab of that type exists; null once it has. */
+    private String wantedType;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -56,16 +76,40 @@
         findViewById(R.id.backTv).setOnClickListener(v -> finish());
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // Until the types arrive the screen shows all tasks on one page.
-        showTypes(null);
+        wantedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            restoreTypes(savedInstanceState);
+        }
+        if (typeIds.isEmpty()) {
+            // Until the types arrive the screen shows all tasks on one page.
+            showTypes(null);
+        } else {
+            // Show the tabs from before the recreation while the types are asked for again.
+            bindPages(wantedType);
+        }
         mPresenter.taskMy(Message.obtain(this, new Object[0]));
+    }
+
+    private void restoreTypes(Bundle state) {
+        String selected = state.getString(STATE_SELECTED_TYPE);
+        if (selected != null) {
+            wantedType = selected;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+        if (ids != null && names != null && ids.size() == names.size()) {
+            typeIds.addAll(ids);
+            typeNames.addAll(names);
+        }
     }
 
     /**
      * Turns the reply's type field into tabs. It may be a list of names, a list of {id, name}
-     * objects or a single value; an empty or unreadable value leaves a single 全部 tab.
+     * objects or a single value; an empty or unreadable value leaves a single 全部 tab. A type
+     * that appears twice gets one tab. The open tab stays open if its type is still there.
      */
     private void showTypes(Object types) {
+        String keep = wantedType != null ? wantedType : currentType();
         typeIds.clear();
         typeNames.clear();
         if (types != null) {
@@ -82,8 +126,23 @@
             typeIds.add("");
             typeNames.add("全部");
         }
+        bindPages(keep);
+    }
+
+    private void bindPages(String select) {
         viewPager.setAdapter(new TypePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        int index = select == null ? -1 : typeIds.indexOf(select);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            wantedType = null;
+        }
+    }
+
+    /** Type id of the open tab, or null before any tab exists. */
+    private String currentType() {
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < typeIds.size() ? typeIds.get(index) : null;
     }
 
     private void addType(JsonElement e) {
@@ -92,13 +151,16 @@
         }
         if (e.isJsonPrimitive()) {
             String s = e.getAsString();
-            if (!s.isEmpty()) {
+            if (!s.isEmpty() && !typeIds.contains(s)) {
                 typeIds.add(s);
                 typeNames.add(s);
             }
         } else if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
             String id = text(o, "id", text(o, "type", ""));
+            if (typeIds.contains(id)) {
+                return;
+            }
             String name = text(o, "name", text(o, "title", id));
             typeIds.add(id);
             typeNames.add(name);
@@ -108,6 +170,17 @@
     private static String text(JsonObject o, String key, String fallback) {
         JsonElement v = o.get(key);
         return v == null || v.isJsonNull() || !v.isJsonPrimitive() ? fallback : v.getAsString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(typeIds));
+        outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(typeNames));
+        String selected = wantedType != null ? wantedType : currentType();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TYPE, selected);
+        }
     }
 
     @Override
@@ -127,6 +200,8 @@
         Preconditions.checkNotNull(message);
         if (message.what == 0) {
             showTypes(message.obj);
+            // The reply is the last list the wanted type could be in; from now on the open tab counts.
+            wantedType = null;
         }
     }
 
